The CSV device export writes its rows in whatever order the template hands over its child devices. That makes a long file hard to scan for one part, and two exports are awkward to compare when that order differs.

Let the user ask, in the export dialog and from a script, for rows sorted by device name. Numbers inside names should count as numbers, so U2 comes before U10. The option is off by default, and an export without it keeps today's row order. Columns, header and info rows stay the same either way.

The export loop walks startDevT.getChildren(), skips any device whose type is not in mOutDevTypes when that filter is set, and writes each remaining device on the spot. The row order is therefore exactly the iteration order of the children. Nothing in the loop relates that order to anything a reader of the file sees, and neither the dialog nor the script calls offer a way to influence it.

That matters because the file is meant to be read and compared as well as loaded. The name is what a person looks for, yet a device can sit anywhere in the list. If two layouts hold the same devices but return them in a different sequence, a line comparison probably reports moves that mean nothing. The user can sort in a spreadsheet afterwards, but the output starts with "#." info rows and a header row, so those have to be kept out of the sort by hand every time.

Sorting always would be the smallest change, but I don't want it. Someone may rely on the present sequence, and an export that asks for nothing new should give the same rows as before. So sorting is a boolean on the instance that starts false, with a public setter beside setReference. That fits how the class is already driven: an instance is created, configured through a few calls, and then told to write.

The dialog doesn't write anything itself; on OK it passes script strings to Cp.exec against a scratch variable. The new choice has to travel the same way, or a replayed script would lose it. I send the extra call only when the box is ticked, just as the type filter call is sent only when there is a type. With the box clear, the commands are the same as today. The argument is the literal true, so there is no user text to quote. The checkbox gets its own small titled section ahead of the buttons, built with layout calls the dialog already makes, so the placement origin row is left alone.

Sorting needs all the names before the first device row goes out, so the loop can't stay a single pass. I collect the devices that pass the filter into a list, sort it if asked, and then write from it. Filtering first keeps devices that won't be exported out of the sort, and it leaves the count of written devices correct, because the counter still goes up once per written row. When sorting is off, the list holds the devices in the order the children came, so the rows come out as they do now. The cost is a list of references, which is small next to the rest of an export.

The comparison itself deserves some thought. Plain string order is one method reference away, but it does badly on the names this file carries. Take three children that arrive as U10, U2, U1. Today the rows are U10, U2, U1. Plain string order gives U1, U10, U2, which looks sorted and still sends the reader hunting. Comparing runs of digits as numbers gives U1, U2, U10, which is what someone scanning a parts list expects.

So I walk both names together. Where both have a digit at the current position, I take the whole run from each and compare the two as numbers; otherwise I compare one character from each. For U2 against U10, the letters match, then 2 is compared with 10 and U2 goes first. For U1 against U1A, the walk ends with nothing left of the first name and one character left of the second, so the shorter name goes first. If only one side has a digit, the two characters are necessarily different, so the walk is settled there and never resumes in the middle of a number.

The size of a digit run is not bounded by anything, since a name may carry a date or a long serial. Parsing into an int or a long would throw on such a name, and that would turn a cosmetic option into a failed export. BigInteger avoids the limit and is in the standard library. I count only the characters 0 to 9 as digits, which keeps the test for a run simple and the ordering consistent.

Leading zeros need a tie-break. U01 and U1 come out equal under the numeric walk, and their relative order would then depend on how the children arrived, which is the very thing the option is meant to remove. Falling back to plain string comparison puts U01 first every time. Only identical names compare as equal, and the list sort is stable, so those keep the order in which they were collected. The comparison is case-sensitive, so upper-case letters come before lower-case ones; I see no reason to fold case when the export writes names as they are.

I considered recording the sort in an info row and decided against it. The rows carry the same data in either order, and whatever reads the file back may look at those info rows. DeviceCSVIn walks DeviceCSVOut.headerFields for its columns, and that list doesn't change, so the import side sees the same layout.

The class comment describes what the dialog collects and which calls must precede write, so it has to mention the new choice, or it becomes incomplete in a misleading way. The setter has the same constraint as the others: calling it after write has no effect on a file already produced.

A test should pin the comparison directly: U2 before U10, U1 before U1A, U01 before U1, equal names giving zero, and a digit run too long for a long not throwing. At the level of the export, two cases matter most. Without the option, the rows follow the children's order; with it, and with a type filter set, only the matching devices appear and they appear in name order. One thing still has to be checked in the running dialog, namely that the new section sits well between the options and the buttons.

@@ -1,10 +1,11 @@
 /*
  * Exports the devices placed directly in the template at a device path as CSV rows, with name,
  * substrate, template, reference-adjusted location in user units, flip, mirror and rotation.
- * showUI builds a dialog that collects an output file and a placement origin. On OK it passes
- * script strings to Cp.exec that create a fresh instance, set the optional type filter and the
- * reference, and call write. The public write resolves the path and fills mDb, mUnit and mOutPath,
- * which the private writers read, so matchDeviceType and setReference must be called before write.
+ * showUI builds a dialog that collects an output file, a placement origin and whether to sort the
+ * rows by name. On OK it passes script strings to Cp.exec that create a fresh instance, set the
+ * optional type filter, the reference and the optional sorting, and call write. The public write
+ * resolves the path and fills mDb, mUnit and mOutPath, which the private writers read, so
+ * matchDeviceType, setReference and setSortByName must be called before write.
  * Output is "#." info rows, a header row, then one row per device in header order.
  */
 package com.velvevik.orbit.export;
@@ -28,12 +29,15 @@
 import com.velvevik.orbit.ReferencePoint;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 public class DeviceCSVOut { 
@@ -55,6 +59,10 @@
 	 * Null means no filter, so every child device is written; once created it only grows.
 	 */
 	private Set<DeviceTemplate.Type> mOutDevTypes = null;
+	/**
+	 * False keeps the order in which the template returns its children.
+	 */
+	private boolean mSortByName = false;
 	/**
 	 * One reference point reused for every device; writeDevice rebinds it to each device before
 	 * reading offsets.
@@ -122,6 +130,12 @@
 		final JComboBox<ReferencePoint.Reference> cb = gbm.add(new JComboBox(refs), GridBagManager.FILLX);
 		gbm.popNl();
 				
+		// Row order
+		gbm.pushFillX("Row Order");
+		final JCheckBox cbSort = gbm.add(new JCheckBox("Sort rows by device name"), GridBagManager.FILLX_REMAINX);
+		cbSort.setToolTipText("Numbers in names are compared by value, so U2 comes before U10");
+		gbm.popNl();
+		
 		// Generate/Cancel buttons
 		gbm.pushFillXRemainX();
 		gbm.addFillX();
@@ -136,6 +150,9 @@
 				Cp.exec("_deviceCsvOut.matchDeviceType(%s.%s)", DeviceTemplate.Type.class.getName(), initType.name());
 			}
 			Cp.exec("_deviceCsvOut.setReference(%s.%s)", ReferencePoint.Reference.class.getName(), ((ReferencePoint.Reference) cb.getSelectedItem()).name());
+			if (cbSort.isSelected()) {
+				Cp.exec("_deviceCsvOut.setSortByName(true)");
+			}
 			Cp.exec("_deviceCsvOut.write(curDb(), %s, \"%s\")", Cp.getFileAsArgument(fc.getPath()), devicePath);
 			Cp.exec("unset(\"_deviceCsvOut\")");
 			UIUtil.closeWindow(dlg);
@@ -160,6 +177,14 @@
 	
 	public void setReference(ReferencePoint.Reference ref) {
 		mRefP.setRef(ref);
+	}
+	
+	/**
+	 * When true, device rows are written in the order given by compareNames instead of the order of
+	 * the template's children.
+	 */
+	public void setSortByName(boolean sortByName) {
+		mSortByName = sortByName;
 	}
 	
 	/**
@@ -216,8 +241,15 @@
 			
 			writeHeader(writer);
 			DeviceTemplate startDevT = mOutPath.getDeviceTemplate();
+			List<Device> devices = new ArrayList<Device>();
 			for (Device device : startDevT.getChildren()) {
 				if ((mOutDevTypes != null) && !mOutDevTypes.contains(device.getType())) { continue; }
+				devices.add(device);
+			}
+			if (mSortByName) {
+				devices.sort((a, b) -> compareNames(a.getName(), b.getName()));
+			}
+			for (Device device : devices) {
 				writeDevice(writer, device);
 				devicesWritten++;
 			}
@@ -230,6 +262,42 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Orders device names with each run of digits compared as a number, so U2 sorts before U10.
+	 * Names that differ only in leading zeros fall back to plain string order, so only identical
+	 * names compare as 0.
+	 */
+	protected static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endI = skipDigits(a, i);
+			int endJ = skipDigits(b, j);
+			int cmp;
+			if (endI > i && endJ > j) {
+				// BigInteger because a name may hold more digits than a long can take.
+				cmp = new BigInteger(a.substring(i, endI)).compareTo(new BigInteger(b.substring(j, endJ)));
+				i = endI;
+				j = endJ;
+			}
+			else {
+				cmp = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (cmp != 0) { return cmp; }
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	/**
+	 * Returns the index after the run of digits starting at pos, or pos if there is no digit there.
+	 */
+	private static int skipDigits(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') { pos++; }
+		return pos;
+	}
+	
 	private void writeHeader(ACsvWriter writer) {
 		// Write header
 		for (String head : headerFields ) {
